The shake detector tests cover only a few paths. A shake is checked on the y axis alone. The handed-on record is checked only through its z values. Nothing pins down what happens just short of a full window, or when several windows close one after another. Nothing checks that re-arming after a disarm brings records back. Wider coverage is wanted: shakes on every axis, all three axes in each record, the window boundary, consecutive windows and re-arming. These are the behaviours the detector exists for, and a regression in any of them would pass unnoticed today.

The test class drives the detector through the shadow sensor manager. It counts shake callbacks in `shakes` and collects handed-on records in `records`, and each event is stamped `msLater` milliseconds past the elapsed-realtime clock. There are three tests. The first sends a rest event, a two-value event and one event with -20 on the y axis, and expects exactly one shake. The second sends two events 100 ms apart and then a third more than `RESET_MS` later. It expects one record of eight floats, with the time difference near 100 and z values 3 and 6. The third disarms the detector and expects shakes to keep firing while no record is handed on.

The coverage is thin. Only the y axis ever exceeds the limit in the first test; the disarmed test uses x, but it is about something else. A detector that ignored z, or checked x and y only, would pass. In the record test only slots 3 and 7 are compared, so a record that swapped x and y, or dropped them, would still pass. Nothing checks an event that lands just inside the window. Nothing checks that the window restarts after it closes and hands on the next batch. Once `disarm` has run, no test calls `arm` again.

I want to add cases rather than rework the fixture. The `send` helper and the listeners set up in `setUp` already give everything the new cases need. I don't touch the detector and only call `arm`, `disarm`, the listeners and the record's `values`, as the file already does.

First, I add a small static helper that checks the x, y and z slots of one event in a record's values. The existing record test documents the layout: four slots per event, a time, then x, y, z. So event n's axes sit at n*4+1 through n*4+3. Taking the float array and an event index keeps the helper usable when the index has to be worked out from the array length. The record test then checks all three axes of both events through the helper instead of the two lone z comparisons. Both old checks remain, since `values[3]` is event 0's z and `values[7]` is event 1's z. The comment above them described only slots 3 and 7, so I reword it to cover the axis slots.

Second, a shake test that sends 16 on x, then on y, then on z, then -16 on x, each at offset 0, and expects four shakes. 16 is above the limit of 15 that the first test's comment names, so it does not depend on whether the comparison at exactly 15 is strict. The negative x case extends the existing "size, not sign" expectation to another axis. Because the count must be exactly four, it also checks that one event fires once, not once per axis over the limit, which the current tests never separate.

Third, a window-boundary case. Events at offsets 0 and `RESET_MS - 1` should hand on nothing. With `RESET_MS` at 10 000 the second event is 9 999 ms after the first. The existing comment says the closing event arrives "more than a full window later", and that is not the case here. I avoid offset `RESET_MS` exactly, because the lines only settle "more than", not whether a gap of exactly the window closes it.

Fourth, consecutive windows. I send (1, 2, 3) at 0, (4, 5, 6) at `RESET_MS + 1` and (7, 8, 9) at `2 * RESET_MS + 2`. Going by the record test, the second event closes a window holding only the first, which gives a record of four floats with axes 1, 2, 3. The closing event then probably opens the next window. The third event is 10 001 ms after the second and closes that window, giving a second record of four floats with axes 4, 5, 6. The third event itself stays buffered, so exactly two records exist. With today's tests this sequence is never exercised, and a detector that handed on one record and then stopped would not be caught.

Fifth, re-arming. I disarm, send one shake-level event, arm again, then send (1, 2, 3) at 0 and (4, 5, 6) at `RESET_MS + 1`. One shake is expected, from the disarmed event, and one record. I don't know for sure whether the detector drops or keeps what arrived while disarmed. So the check reads the last event of the record, at index `values.length / 4 - 1`, and expects 1, 2, 3 there. That holds whether the record has four floats or eight. The disarmed event and the first armed event share the same stamp, so they cannot close a window between them.

One risk is the timestamps. `send` adds `msLater` to `SystemClock.elapsedRealtimeNanos()` at each call. Under Robolectric's paused clock that base stays put between calls, so the offsets are the real gaps. This is probably why the existing test can expect about 100 ms with a 5 ms tolerance. The new tests rely on the same thing and need no tolerance, because they compare axis values only, never times.

None of these cases changes `setUp`, the constants or the existing assertions beyond routing them through the helper. Callers of the detector are unaffected, since only the test class changes.

@@ -60,6 +60,14 @@
                 .setTimestamp(SystemClock.elapsedRealtimeNanos() + msLater * 1_000_000L).build());
     }
 
+    // Checks the x, y and z slots that follow the time slot of the given event in a record's
+    // values, four slots per event.
+    private static void assertAxes(float[] values, int event, float x, float y, float z) {
+        assertEquals(x, values[event * 4 + 1], 0f);
+        assertEquals(y, values[event * 4 + 2], 0f);
+        assertEquals(z, values[event * 4 + 3], 0f);
+    }
+
     @Test
     public void shakeOverThresholdFiresListenerButRestOrShortEventDoesNot() {
         send(0, 0f, 0f, 9.81f);
@@ -74,6 +82,24 @@
     }
 
     @Test
+    public void eachAxisOverThresholdFiresOncePerEvent() {
+        // Every axis counts, in either direction, and one event fires one shake.
+        send(0, 16f, 0f, 9.81f);
+        send(0, 0f, 16f, 9.81f);
+        send(0, 0f, 0f, 16f);
+        send(0, -16f, 0f, 9.81f);
+        assertEquals(4, shakes);
+    }
+
+    @Test
+    public void eventInsideWindowHandsOnNothing() {
+        // Arriving just short of a full window later, this event does not close the window.
+        send(0, 1f, 2f, 3f);
+        send(RESET_MS - 1, 4f, 5f, 6f);
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
     public void recordIsHandedOnOnceResetDurationPassed() {
         send(0, 1f, 2f, 3f);
         send(100, 4f, 5f, 6f);
@@ -85,11 +111,28 @@
         assertEquals(1, records.size());
         float[] values = records.get(0).values;
         // Two events fill eight slots, four each: a time, then x, y, z. Slots 0 and 4 hold times
-        // about 100 ms apart, and slots 3 and 7 hold the z values 3 and 6.
+        // about 100 ms apart, and slots 1 to 3 and 5 to 7 hold the axes of each event.
         assertEquals(8, values.length);
         assertEquals(100f, values[4] - values[0], 5f);
-        assertEquals(3f, values[3], 0f);
-        assertEquals(6f, values[7], 0f);
+        assertAxes(values, 0, 1f, 2f, 3f);
+        assertAxes(values, 1, 4f, 5f, 6f);
+    }
+
+    @Test
+    public void consecutiveWindowsEachHandOnARecord() {
+        // Each event arrives more than a full window after the one before, so each closes the
+        // window holding only the event before it.
+        send(0, 1f, 2f, 3f);
+        send(RESET_MS + 1, 4f, 5f, 6f);
+        send(2 * RESET_MS + 2, 7f, 8f, 9f);
+
+        assertEquals(2, records.size());
+        float[] first = records.get(0).values;
+        assertEquals(4, first.length);
+        assertAxes(first, 0, 1f, 2f, 3f);
+        float[] second = records.get(1).values;
+        assertEquals(4, second.length);
+        assertAxes(second, 0, 4f, 5f, 6f);
     }
 
     @Test
@@ -103,4 +146,20 @@
         assertEquals(2, shakes);
         assertTrue(records.isEmpty());
     }
+
+    @Test
+    public void rearmedDetectorHandsOnRecordsAgain() {
+        detector.disarm();
+        send(0, 20f, 0f, 0f);
+        detector.arm();
+        send(0, 1f, 2f, 3f);
+        send(RESET_MS + 1, 4f, 5f, 6f);
+
+        assertEquals(1, shakes);
+        assertEquals(1, records.size());
+        float[] values = records.get(0).values;
+        // Whatever the detector kept from before arming, the last event of the closed window is
+        // the one sent after arming.
+        assertAxes(values, values.length / 4 - 1, 1f, 2f, 3f);
+    }
 }
